Swiping through an ad's photos in the full-screen gallery does more work per page than it needs to. Every time a page comes into range, a fresh page layout is inflated and its photo view and progress bar are looked up again, and a new inflater is fetched as well, even though pages that just left the screen are thrown away. A page that leaves while its image is still loading also keeps that load going for a view nobody sees. Swiping should reuse the pages that have left the screen. Their unfinished loads should stop, and what the user sees should not change.

The gallery is a ViewPager driven by an inner PagerAdapter, and instantiateItem is the path that runs on every swipe. As it stands, each call first replaces the adapter's layoutInflater with a new LayoutInflater.from(ImageFlipperActivity.this), then inflates R.layout.view_pager_item and runs findViewById twice, for R.id.image and R.id.progressBar. Only after that does it hand the URL to ImageLoader. destroyItem simply removes the view from the container and lets it go. So every page the user swipes to costs a full layout inflation, which means XML parsing and PhotoView construction with its attacher. Every page that scrolls out of range becomes garbage. Swiping is exactly when the UI thread can least afford that.

The root cause is that the adapter treats page views as disposable, although all pages share the same layout. Only the bound data differs: the image URL and the progress state. The page view is also the key returned from instantiateItem, and isViewFromObject compares by identity. That means a view can be handed back out for another position once destroyItem has taken it out of the container, with no change to how the pager matches keys.

I want to keep a small pool of views that destroyItem has released. instantiateItem takes one from that pool when it can and inflates only when the pool is empty. For that inflation it uses the inflater obtained once in the constructor, and the per-page LayoutInflater.from call goes away. A small holder object, stored as the page view's tag when the layout is first inflated, keeps the PhotoView and ProgressBar. A reused page then needs no findViewById at all. The pool is a java.util.ArrayDeque of View, which needs one new import. The holder is a private non-static class inside the adapter, because a static nested class is not allowed inside an inner class at this language level.

I also considered raising the pager's offscreen page limit so pages are never destroyed. That trades the inflation cost for keeping more decoded bitmaps alive at once, which is the wrong direction for a photo gallery. Caching the bitmaps themselves is already the image loader's job through MyApplication.options, so that is not the gap here. The gap is in the views, and recycling them is the conventional fix for a PagerAdapter that manages plain views.

Recycling brings one real hazard. A page can leave while its image is still loading, and its view may then be bound to a different position. So destroyItem calls ImageLoader.getInstance().cancelDisplayTask on the page's PhotoView, which tells the loader that this view no longer wants the old image. That also removes today's waste of finishing a load for a detached page. The download itself probably stops early as well, though I would still confirm that against the loader's copy loop. After cancelling, destroyItem clears the PhotoView with setImageDrawable(null). This drops the old bitmap reference while the view sits in the pool, and it keeps the previous photo from flashing on a reused page before the new one arrives.

The progress bar needs no reset in destroyItem. Every displayImage call starts with onLoadingStarted, and the existing listener there sets progress to 0 and makes the bar visible. Completion and failure hide it again, as before. The listeners capture holder.progressBar as the final local progressBar, so the code inside them stays the same. The progress percentage also stays as it is, so 512 of 2048 bytes still shows 25.

Zoom state on a reused PhotoView should also be fine. Setting a new drawable on a PhotoView updates its attacher, which probably rebuilds the base matrix and resets any user zoom. The image the loader sets should therefore appear unzoomed, just as on a freshly inflated view. This is the one behavioural point I would check by hand: zoom into page 0, swipe far enough that it is destroyed, and confirm the page that reuses its view opens at normal scale.

As an example, take an ad with ten photos opened at position 0. If I assume the pager keeps its default of one page on each side, then today swiping from the first photo to the last inflates ten layouts, performs twenty view lookups and creates ten inflater references. With the pool, the first three pages inflate as before. From then on, each swipe should find a view that destroyItem has just released, so the whole walk probably needs about three inflations in total, whatever the number of photos. With a single photo nothing is ever destroyed, the pool stays empty, and the behaviour is exactly today's.

Edge cases. The pool only ever holds views this adapter created, so the cast of getTag to the holder type in destroyItem and on reuse is always valid. A freshly inflated view gets its tag before it is ever added. The pool's size is bounded by how many pages the pager has had alive at once, because views only enter it from destroyItem and leave on the next instantiateItem, so it needs no cap. A reused view has no parent after removeView, so container.addView is safe. getCount and the null-list handling are left alone. onCreate and the intent extras it reads, "imageDtoArrayList" and "imagePosition", are not touched. The ad details screen still starts this activity by class with the same bundle.

Comments have to follow the code. The comment at the top of instantiateItem currently says a new inflater replaces the constructor's one for every page, which will no longer be true. It becomes a note that a pooled view is reused and that inflation with the constructor's inflater happens only when the pool is empty. The comment before container.addView explains that destroyItem removes the same view, and it gains that the view is kept for reuse. The constructor's javadoc gains a sentence saying its inflater is the only one used for pages.

For tests, a Robolectric test on the adapter can instantiate positions 0 to 2 and destroy position 0. It should then assert that instantiating position 3 returns the very view that was destroyed, and that this view's PhotoView held no drawable right after destroyItem. A second check should confirm that instantiateItem still adds the returned view to the container and that isViewFromObject matches it. The existing test, which checks that the ad details screen launches this activity, should pass unchanged.

@@ -30,6 +30,7 @@
 import com.valdatec.base.MyApplication;
 import com.valdatec.owner.adListing.dto.ImageDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ImageFlipperActivity extends Activity {
@@ -79,8 +80,15 @@
         private ArrayList<ImageDto> imageArrayList;
 
         /**
+         * Page views taken out of the pager by destroyItem, kept for reuse by instantiateItem so
+         * swiping does not inflate and look up a fresh layout for every page.
+         */
+        private final ArrayDeque<View> recycledViews = new ArrayDeque<View>();
+
+        /**
          * The list passed in is the same one that onCreate stored in imageDtoArrayList, so
-         * getCount and instantiateItem refer to one list.
+         * getCount and instantiateItem refer to one list. The inflater obtained here is the only
+         * one used to build pages.
          */
         private ImagePagerAdapter(ArrayList<ImageDto> imageArrayList) {
 
@@ -97,14 +105,20 @@
         @NonNull
         @Override
         public View instantiateItem(@NonNull ViewGroup container, final int position) {
-            // A new inflater from this activity replaces the one obtained in the constructor each
-            // time a page is built.
-            layoutInflater = LayoutInflater.from(ImageFlipperActivity.this);
+            // A page view left by destroyItem is reused when there is one; only when the pool is
+            // empty is a new layout inflated, with the inflater obtained in the constructor.
+            View newView = recycledViews.pollFirst();
+            PageHolder holder;
+            if (newView == null) {
+                newView = layoutInflater.inflate(R.layout.view_pager_item, container, false);
+                holder = new PageHolder(newView);
+                newView.setTag(holder);
+            } else {
+                holder = (PageHolder) newView.getTag();
+            }
 
-            View newView = layoutInflater.inflate(R.layout.view_pager_item, container, false);
-
-            PhotoView photoView = (PhotoView) newView.findViewById(R.id.image);
-            final ProgressBar progressBar = (ProgressBar) newView.findViewById(R.id.progressBar);
+            PhotoView photoView = holder.photoView;
+            final ProgressBar progressBar = holder.progressBar;
             final String largeImageUrl = imageArrayList.get(position).image;
 
             ImageLoader.getInstance().displayImage(largeImageUrl, photoView, MyApplication.options, new SimpleImageLoadingListener() {
@@ -132,7 +146,8 @@
             });
 
             // The page view is both added to the pager and returned as its key, so
-            // isViewFromObject matches it by identity and destroyItem removes that same view.
+            // isViewFromObject matches it by identity and destroyItem removes that same view and
+            // keeps it for reuse.
             container.addView(newView);
 
             return newView;
@@ -141,7 +156,15 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+
+            PageHolder holder = (PageHolder) view.getTag();
+            // The page leaving must not receive its pending image once it serves another position,
+            // and its bitmap is dropped while the view waits in the pool.
+            ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
+            holder.photoView.setImageDrawable(null);
+            recycledViews.addFirst(view);
         }
 
         @Override
@@ -149,5 +172,18 @@
             return view == object;
         }
 
+        /**
+         * The views of one page, looked up once when its layout is inflated.
+         */
+        private class PageHolder {
+            private final PhotoView photoView;
+            private final ProgressBar progressBar;
+
+            private PageHolder(View pageView) {
+                photoView = (PhotoView) pageView.findViewById(R.id.image);
+                progressBar = (ProgressBar) pageView.findViewById(R.id.progressBar);
+            }
+        }
+
     }
 }
